Page stay times are measured wrongly. The page stay and page duration reports take their length from the last page report of any kind, not from when that page was entered. If another page or view is entered in between, the time reported for the first page is cut short. Leave events should report how long that page was actually open. The page duration report should do the same when the page's entry is known. Enter events should keep reporting exactly what they report today. Without this, stay-time figures for pages with overlays or guide views are systematically too low.

Both page-timing methods, trackPageStay and trackPageDuration, work out their duration the same way. They take the current time and subtract the static lastTrackTime, divide by 1000, and fall back to 0 when lastTrackTime has never been set. They then overwrite lastTrackTime with the current time. There is one timestamp for the whole process. So the reported value always means "seconds since any page report", whichever page it belonged to. The page name is attached as a property, but it plays no part in the arithmetic.

That is fine for a strictly linear flow of pages, where every report closes the previous page. It breaks down as soon as pages overlap. Several views in the app call trackPageStay with true as they show themselves: the guide views and the wallpaper activity. A guide view can appear on top of a page that is still open. Take this sequence: enter A at t=0, enter B at t=5000 ms, leave A at t=20000 ms. Today the leave event for A reports (20000 − 5000) / 1000 = 15 seconds, although A was open for 20. A later leave of B at t=30000 reports 10 instead of 25. The more overlays, the more every figure is cut short.

The cause is plain: the timing state is keyed by nothing. The fix I want keeps a small map from page name to the time that page was last entered. A leave event can then subtract its own page's entry time rather than the global one. The class already works with HashMap and Map for eventCounts, so a second static map fits its existing style without new imports.

I want to keep the enter event's value exactly as it is. Every current caller passes true. Whatever the backend does with the duration on enter events, most likely treating it as the gap since the previous page, it should keep getting the same number. So on enter I still compute the lastTrackTime-based gap. I only additionally record the page's entry time. Only the leave branch, isEnter false, switches to per-page timing, and it removes the page's record afterwards so a later enter starts fresh. The properties object keeps the same three keys in the same order, and lastTrackTime is still updated after every call. Other code that relies on the global gap therefore sees no difference.

trackPageDuration is less clear in intent. It reports a page and a duration, with no enter/leave flag. I treat it as a query: "how long has this page been open". If the page has an entry record, it reports seconds since that entry. If not, it falls back to the same lastTrackTime gap it uses today. It does not consume the record, because it carries no leave signal. A later leave event for the same page must still find its entry time. With A entered at t=0 and B at t=5000, trackPageDuration("A") at t=8000 reports 3 today and 8 afterwards. For a page that never went through trackPageStay, the value is unchanged.

The code itself suggests another approach: keep lastTrackTime but stop updating it on enter events. That would not help. It still cannot tell two open pages apart, and it would change what enter events report. A stack of pages is also tempting, but pages do not necessarily close in reverse order. A guide view might stay while the activity beneath it is replaced. A map keyed by page name makes no assumption about order.

One risk with any per-key map is growth. A page that reports enter but never leave would leave its entry behind forever. Today nobody in the program calls trackPageStay with false at all, so every enter would accumulate. Page names are probably a small fixed set, and re-entering a page just overwrites its entry. Still, I cap the map at 32 pages. When a new page would exceed the cap, I evict the entry with the oldest timestamp. A linear scan is fine at that size. Re-entering a known page never evicts anything, because the size does not grow.

These methods are static and can probably be called from different threads: activity lifecycle on the main thread, custom views, maybe background work. A plain HashMap must not be mutated concurrently. The two helpers that touch the map, one to record an entry and one to compute the stay and optionally consume it, are declared static synchronized. That keeps the locking in one place and on the class monitor, with no new lock object. The rest of the method, building the JSONObject and calling EventLogger.logEvent, stays outside the lock as it is now.

There are a few edge cases to settle. A null page name is ignored when recording, and it always uses the fallback when computing, so it cannot pollute the map. If the wall clock has moved backwards since entry, the stored time is greater than the current time. Rather than report a negative stay, I fall back to the old gap calculation. That gap is exactly what the method would have reported before, so nothing gets worse. A leave event for a page that was never entered, or was evicted, also falls back to the old behaviour rather than reporting 0. That keeps the figure at least as informative as it is now.

Integer division by 1000 stays as it is, so durations remain whole seconds, truncated. A stay of 999 ms still reports 0, exactly as today. I keep the same expression shape in the helper so that fallback values are identical to the current ones bit for bit.

The existing Javadoc-style comments in this class are short Chinese one-liners, like the header comment and the lastTrackTime trailing comment. I write the new field comments and method comments the same way. trackPageDuration and trackPageStay get a brief description of how their duration is now computed. A reader should not assume the old "since last report" meaning. The lastTrackTime comment, "time of the last report", stays true, because the field is still updated on every page report.

Nothing else in the class needs to change. trackDuration and trackTimedEvent measure from startTime, which resetTimer sets, and the startup view relies on that. They are unrelated to page stay and keep working as before. The unused eventCounts map and the enabled flag are separate matters that this change does not touch.

A test should pin down several cases. First, the overlapping sequence above: enter A at 0, enter B at 5000, leave A at 20000 must yield 20 for A, and leave B at 30000 must yield 25. Second, enter events must still yield the lastTrackTime gap, 0 for the very first call and 5 for B in that sequence. Third, trackPageDuration on an entered page must report time since entry and must not remove it, so that a following leave still sees the original entry time. Fourth, a leave for an unknown page must give the same number as today. Fifth, entering 33 distinct pages must evict only the earliest one, while re-entering an existing page at the cap must evict nothing. Timing is driven by System.currentTimeMillis, so these tests probably need to run through the computation helper with explicit times. Alternatively, they can assert on relative values.

@@ -16,6 +16,11 @@
     private static Map<String, Long> eventCounts = new HashMap<>();
     private static long startTime;
     private static long lastTrackTime; // 上一次上报的时间
+
+    // 每个页面最近一次进入的时间，用于计算该页面自身的停留时长
+    private static final Map<String, Long> pageEnterTimes = new HashMap<>();
+    // 同时记录的页面数量上限，防止只进入不退出的页面一直占用内存
+    private static final int MAX_TRACKED_PAGES = 32;
 
     private static boolean enabled = ConfigStore.getBoolean(StringDecoder.decode(""), true);
 
@@ -137,12 +142,15 @@
         }
     }
 
+    /**
+     * 上报页面时长。该页面有进入记录时按其进入时间计算（不清除记录），否则为距上一次上报的间隔
+     */
     public static void trackPageDuration(String page) {
         JSONObject properties = new JSONObject();
 
         try {
             long curTime = System.currentTimeMillis();
-            long duration = lastTrackTime > 0 ? (curTime - lastTrackTime) / 1000 : 0;
+            long duration = pageStaySeconds(page, curTime, false);
             lastTrackTime = System.currentTimeMillis();
 
             properties.put(StringDecoder.decode(""), page);
@@ -155,12 +163,24 @@
         }
     }
 
+    /**
+     * 上报页面进入/退出。进入时上报距上一次上报的间隔并记录进入时间，
+     * 退出时上报该页面自进入以来的停留时长
+     */
     public static void trackPageStay(String page, boolean isEnter) {
         JSONObject properties = new JSONObject();
 
         try {
             long curTime = System.currentTimeMillis();
-            long duration = lastTrackTime > 0 ? (curTime - lastTrackTime) / 1000 : 0;
+            long duration;
+            if (isEnter) {
+                // 进入事件仍上报距上一次上报的间隔，并记下本页面的进入时间
+                duration = lastTrackTime > 0 ? (curTime - lastTrackTime) / 1000 : 0;
+                markPageEntered(page, curTime);
+            } else {
+                // 退出事件上报本页面自进入以来的停留时长，并清除进入记录
+                duration = pageStaySeconds(page, curTime, true);
+            }
             lastTrackTime = System.currentTimeMillis();
 
             properties.put(StringDecoder.decode(""), page);
@@ -176,6 +196,44 @@
         }
     }
 
+    /**
+     * 记录页面的进入时间；页面数量达到上限时丢弃进入最早的页面
+     */
+    private static synchronized void markPageEntered(String page, long curTime) {
+        if (page == null) {
+            return;
+        }
+        if (!pageEnterTimes.containsKey(page) && pageEnterTimes.size() >= MAX_TRACKED_PAGES) {
+            String oldestPage = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : pageEnterTimes.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestPage = entry.getKey();
+                }
+            }
+            if (oldestPage != null) {
+                pageEnterTimes.remove(oldestPage);
+            }
+        }
+        pageEnterTimes.put(page, curTime);
+    }
+
+    /**
+     * 计算页面的停留时长（秒）。有该页面的进入记录时按进入时间计算，
+     * 否则沿用距上一次上报的间隔。consume 为 true 时清除该页面的进入记录
+     */
+    private static synchronized long pageStaySeconds(String page, long curTime, boolean consume) {
+        Long enterTime = null;
+        if (page != null) {
+            enterTime = consume ? pageEnterTimes.remove(page) : pageEnterTimes.get(page);
+        }
+        if (enterTime != null && enterTime <= curTime) {
+            return (curTime - enterTime) / 1000;
+        }
+        return lastTrackTime > 0 ? (curTime - lastTrackTime) / 1000 : 0;
+    }
+
     public static void resetTimer() {
         startTime = System.currentTimeMillis();
     }
